The payment query returns every payment that has one of the given accounts on either side, and callers have no say in which side. A transfer between two of the given accounts therefore comes back as a single negated payment, although no money left the group, and it can distort totals built on the results. Callers should be able to ask for only payments leaving the group, only those entering it, only those crossing its edge either way, or only internal transfers. Payments lacking a source or target account count as external on that side. Existing calls must return exactly what they return today.

The account condition in getQuery is one fixed disjunction: sourceaccountoid is in the list, or targetaccountoid is in the list. That answers the question "does this payment touch any of these accounts" and nothing finer. A caller that wants to know what went out of the accounts, or what came in from elsewhere, gets a mixture and has to sort it out afterwards.

The awkward case is a payment with a given account on both sides. It satisfies both halves of the condition, but it is still one row, so it is mapped once. In mapRow the first sign rule only asks whether the source account is one of the given ones, and in this case it is, so the amount is negated. The receiving side leaves no trace in the amount.

Take the accounts 5 and 9 and a payment of 100 from 5 to 9 whose type is neither 811 nor in the range 831 to 836. The present condition reads "( sourceaccountoid in (5,9) or targetaccountoid in (5,9)) ", the row matches, and the result is -100. Seen across both accounts together, nothing has left. Any total over the results is 100 lower than the movement of the group as a whole.

I could change the sign rule so that such a transfer becomes zero, or drop those rows for everybody. Both would alter figures that callers get now. The tax certificate code builds this query with accounts, two dates and a list of types, and I have no grounds for assuming that its totals should shift. So the choice belongs to the caller, and leaving it out has to mean today's behaviour.

I could also leave the query alone and let each caller filter the list, since every payment carries its source and target account. That means fetching rows only to throw them away, and repeating the membership test that this class already owns. The class also writes the account list into the SQL, so it is the natural place to say which side the accounts must stand on.

A boolean for "leave out internal transfers" would solve the narrow case, but it would not separate outgoing from incoming, and a second flag would permit combinations that make no sense. The positions form a small closed set: either side, exactly one side, source only, target only, both sides. An enum nested in the query says that directly, so I define Direction with ANY, EXTERNAL, OUTGOING, INCOMING and INTERNAL.

The direction has to be known before the SQL text is built, because the constructor passes the result of getQuery to setSql and then compiles. The types field has the same constraint and is assigned ahead of setSql for that reason. I follow the same pattern: a field assigned next to types, read by the method that builds the condition. A setter would come too late to have any effect.

The four-argument constructor keeps its signature and hands over to a new five-argument one with Direction.ANY. The three-argument constructor needs no new code, because the field starts as ANY and the initialiser runs once the superclass constructor returns, before setSql is called. Its comment should say what it selects, since there is now an alternative.

For ANY the text has to come out character for character as it does now, including the space after the opening bracket and the one after the closing bracket. With accounts 5 and 9 the new method joins "sourceaccountoid in (5,9)" and "targetaccountoid in (5,9)" with " or " and wraps them in "( " and ") ". That is the string quoted above, so the statement sent for existing callers does not change.

The subtle part is the "not in" side. In SQL, a null column compared with "not in" gives unknown, and the row is dropped. A plain "targetaccountoid not in (5,9)" would silently lose an outgoing payment that has no target account. Whether these columns are ever null in practice still has to be checked, but mapRow reads them with getLong, which would turn a null into 0 without complaint, so the query should not depend on it. I write the condition as "is null or not in", in brackets, and treat a missing account as lying outside the group.

With that, OUTGOING for 5 and 9 becomes "( sourceaccountoid in (5,9) and (targetaccountoid is null or targetaccountoid not in (5,9))) ". The transfer of 100 from 5 to 9 no longer matches, while a payment of 100 from 5 to account 20 still does and still maps to -100. INTERNAL picks up the first and leaves the second. EXTERNAL is the union of the outgoing and incoming conditions, each in its own brackets so that the mixture of "and" and "or" is plain to read.

I leave the sign rules alone. Direction decides which rows arrive in mapRow, and the rules then apply to them as before. One consequence deserves a comment there: internal rows always take the first negation, since their source is a given account, and incoming rows never do. A type 811 transfer inside the group is therefore still negated twice and ends positive as type 831. A payment from an account to itself has both sides in the list and counts as internal.

A null direction makes the switch throw a NullPointerException while the query is being constructed. I accept that: falling back to ANY would hide a mistake in the caller and return more payments than were asked for. The default branch covers a constant that someone adds later without a condition, for which it throws an IllegalArgumentException.

Tests should first pin the statement text for the three- and four-argument constructors against the present wording, because that is the promise to existing callers. Then, with accounts 5 and 9, rows for 5 to 9, 5 to 20, 20 to 5, 5 to null and null to 5 should be run through each direction. EXTERNAL should return exactly what OUTGOING and INCOMING return together, and EXTERNAL plus INTERNAL should equal ANY. One case with a type list should confirm that the type filter still applies on top of the direction.

@@ -1,9 +1,10 @@
 /*
  * Queries AccountDS payments dated within a range that have any of the given accounts as source or
- * target, optionally limited to a list of type ids, and maps each to a signed TCSPayment. The
- * account collection is used twice: its elements are written into the SQL text, and it is kept in
- * a field so mapRow can tell whether a payment leaves one of those accounts. The SQL is fixed at
- * construction, so types must be assigned before getQuery runs.
+ * target, optionally limited to a list of type ids and to one direction relative to the accounts,
+ * and maps each to a signed TCSPayment. The account collection is used twice: its elements are
+ * written into the SQL text, and it is kept in a field so mapRow can tell whether a payment leaves
+ * one of those accounts. The SQL is fixed at construction, so types and direction must be assigned
+ * before getQuery runs.
  */
 package za.co.garvevan.srs.dao;
 
@@ -25,12 +26,34 @@
 public class TCSPaymentQuery extends SqlQuery {
 
 	/**
+	 * Which payments to return, judged by the side on which the given accounts stand. A missing
+	 * source or target account counts as an account outside the given ones.
+	 */
+	public enum Direction {
+		/** At least one side is a given account, transfers between given accounts included. */
+		ANY,
+		/** Exactly one side is a given account, so transfers between given accounts are left out. */
+		EXTERNAL,
+		/** From a given account to an account outside them. */
+		OUTGOING,
+		/** From an account outside the given ones to one of them. */
+		INCOMING,
+		/** Both sides are given accounts. */
+		INTERNAL
+	}
+
+	/** Stays ANY unless a constructor receives another value. */
+	private Direction direction = Direction.ANY;
+
+	/**
 	 * Accounts whose outgoing payments are negated in mapRow; isCurrent casts each element to
 	 * Long, so the collection must hold Long values.
 	 */
 	private Collection currentAccounts;
 	private String types;	
 	/**
+	 * Selects payments of every type that have a given account on either side.
+	 *
 	 * @throws NamingException
 	 */
 	public TCSPaymentQuery(Collection currentAccounts,Date startDate,Date endDate) throws NamingException {
@@ -41,10 +64,19 @@
 	}
 	
 	public TCSPaymentQuery(Collection currentAccounts,Date startDate,Date endDate,String types) throws NamingException {
+		this(currentAccounts,startDate,endDate,types,Direction.ANY);
+	}
+	
+	/**
+	 * Limits the payments to one direction relative to the accounts, besides the type filter.
+	 */
+	public TCSPaymentQuery(Collection currentAccounts,Date startDate,Date endDate,String types,Direction direction) throws NamingException {
 		super(DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AccountDS"));
-		// Assigned before setSql because getQuery reads this field through getTypes; in the
-		// three-argument constructor it stays null and no type filter is added.
+		// Assigned before setSql because getQuery reads both fields, through getTypes and
+		// getAccountFilter; in the three-argument constructor they keep their initial values, so
+		// no type filter is added and the direction is ANY.
 		this.types = types;
+		this.direction = direction;
 		setSql(getQuery(currentAccounts,startDate,endDate));
 		compile();
 		this.currentAccounts = currentAccounts;
@@ -58,8 +90,7 @@
 		String result = new StringBuffer("select oid,paymentdate,amount,typeid,sourceaccountoid,targetaccountoid,productreference from ftxschema.payment ").
 		append("where date(paymentdate) >= ").append("'").append(sStart).append("'").append(" and ").
 		append("date(paymentdate) <= ").append("'").append(sEnd).append("'").append(" and ").
-		append("( sourceaccountoid in (").append(getAccounts(currentAccounts)).append(") or ").
-		append("targetaccountoid in (").append(getAccounts(currentAccounts)).append(")) ").
+		append(getAccountFilter(currentAccounts)).
 		append(getTypes()).
 		append("with ur ").toString();
 		
@@ -68,6 +99,39 @@
 		return result;		
 	}
 	
+	/**
+	 * Builds the bracketed account condition for the direction, e.g. INTERNAL for [5, 9] gives
+	 * "( sourceaccountoid in (5,9) and targetaccountoid in (5,9)) ".
+	 */
+	private String getAccountFilter(Collection currentAccounts){
+		String accounts = getAccounts(currentAccounts);
+		String fromGiven = isGiven("sourceaccountoid",accounts);
+		String toGiven = isGiven("targetaccountoid",accounts);
+		String outgoing = fromGiven + " and " + isOther("targetaccountoid",accounts);
+		String incoming = toGiven + " and " + isOther("sourceaccountoid",accounts);
+		String condition;
+		switch(direction){
+			case ANY:
+				condition = fromGiven + " or " + toGiven;
+				break;
+			case EXTERNAL:
+				condition = "(" + outgoing + ") or (" + incoming + ")";
+				break;
+			case OUTGOING:
+				condition = outgoing;
+				break;
+			case INCOMING:
+				condition = incoming;
+				break;
+			case INTERNAL:
+				condition = fromGiven + " and " + toGiven;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		return "( " + condition + ") ";
+	}
+	
 	private String getTypes(){
 		String result = "";
 		if(types != null && types.length() > 0){
@@ -76,6 +140,18 @@
 				append(") ").toString();
 		}
 		return result;
+	}
+	
+	private static String isGiven(String column,String accounts){
+		return column + " in (" + accounts + ")";
+	}
+	
+	/**
+	 * The null test is needed because "not in" is unknown for a null column, which would drop
+	 * payments that have no account on that side.
+	 */
+	private static String isOther(String column,String accounts){
+		return "(" + column + " is null or " + column + " not in (" + accounts + "))";
 	}
 	
 	/**
@@ -123,8 +199,10 @@
 		long targetAccount = results.getLong(6);
 		long productRef = results.getLong(7);
 		// Sign rules are applied in order: a payment out of one of the given accounts is negated,
-		// type 811 is renamed 831, and types 831 to 836 are negated again. For example, 100 sent
-		// from a given account with type 811 becomes -100, is retyped 831, then ends as 100.
+		// even when it goes to another of them, type 811 is renamed 831, and types 831 to 836 are
+		// negated again. For example, 100 sent from a given account with type 811 becomes -100, is
+		// retyped 831, then ends as 100. The direction only decides which rows arrive here:
+		// INTERNAL rows always take the first negation, INCOMING rows never do.
 		if(isCurrent(sourceAccount)){
 			amount = amount.negate();
 		}
